Deleting or renaming a document can leave the list disagreeing with the storage. A file that could not be deleted still vanishes from the list and loses its alarm. A rename can silently replace another file in the folder, yet is refused when the name is only used in a different folder. Media scans also go to the wrong path for names containing characters such as "#". Rows and alarms should go only once the file is gone, renames should be refused exactly when the folder already has that name, ignoring case, and scans should reach the right file.

The two callbacks, onFileDeleteConfirm and onNewFileNameCreate, change a file and then the adapter row that stands for it. The row is only useful if it tells the truth about the disk. Both callbacks currently rely on assumptions that can be false: the delete assumes that it worked, and the rename assumes that the rows in the adapter are the only files that matter.

In onFileDeleteConfirm, the alarm is removed before anything is deleted, and file.delete() is called without looking at its result. If the file survives, the canonical path is tried, and then Context.deleteFile. After that, scanMedia and adapter.remove(position) run unconditionally. On a read-only card, for example, the user sees the row disappear, the alarm is cancelled, and the file is still there at the next scan.

The last fallback is worse than useless. Context.deleteFile takes a bare name and removes a file with that name from the app's private files directory. When a document called notes.pdf in shared storage cannot be deleted, the call may remove an unrelated private notes.pdf instead. If the document does live in that private directory, file.delete() has already tried exactly the same thing, so I drop this fallback rather than guard it.

I move the disk work into a private deleteFromDisk, which keeps the first attempt and the canonical attempt and returns !file.exists(). I use existence and not the boolean from delete() because a file that another app has already removed makes delete() return false, although its row ought to go. The existing IOException handling with printStackTrace stays as it is.

With that answer, onFileDeleteConfirm returns early when the file is still present, so the alarm and the row both stay. Otherwise it removes the alarm, scans the path and removes the row. The alarm call now runs after the deletion. It receives only file.name, so it probably does not need the file on disk, but that is worth checking in FileLocalNotificationsHelper. A null path still becomes an empty path, which does not exist, so such a row is removed as intended.

The rename has two opposite faults in checkNewNameForRepeat. It compares the new name with every row in the adapter, using exact equality. That misses any file that is in the folder but not in the list, and it also rejects a name that is only used by a row from another folder. Neither answer is about the directory in which the rename takes place.

A missed name matters because of how renameTo behaves. The present comment gives a name taken on disk as an example of a failed rename, but on Android renameTo goes through the POSIX rename call, which replaces an existing regular file and reports success. The user therefore loses the other file without a warning. Checking the result of renameTo cannot prevent this, so the check has to come before the call.

I therefore let checkNewNameForRepeat take the file being renamed and look at the names in its parent directory. A plain newFile.exists() would be shorter, but shared storage usually ignores case, so changing report.pdf to Report.pdf would find the file itself and be refused. With the directory listing I can tell the file's own entry from the others. The function is private, so the extra parameter affects no other file.

The rule has two parts. An entry equal to the new name always counts as taken, so confirming an unchanged name is still refused when the file is there, as it is today when its row is listed. An entry that differs only in case counts as taken unless it is the file's own name. If list() returns null because the directory cannot be read, the function falls back to testing the exact path with exists().

Take a.pdf and Report.pdf, both listed and both in /storage/emulated/0/Download, and rename a.pdf to report.pdf. Today no row equals report.pdf exactly, so the check returns true, and on storage that ignores case renameTo replaces Report.pdf. With the directory check, Report.pdf matches when case is ignored and is not the file's own name, so none returns false and renameTo is never reached. The callback takes its branch for a repeated name instead.

In the other direction, suppose that a.pdf is in Download and a listed plan.pdf is in Documents. Renaming a.pdf to plan.pdf is refused today because of that unrelated row. Under the new check, the Download listing holds no plan.pdf, so the rename goes ahead. Two rows may then show the same name, which is correct, since they are two files in different folders.

The new path is currently built by cutting fileManagerItem.name off the end of the path string. Since the check now works with the parent directory, I build newFile from file.parentFile and fileName, so that the check and the rename refer to the same place. For ordinary paths the result is the same. A failed renameTo still returns early without touching the row. Another app could create the name between the check and the rename, and I accept that small window.

The last part is scanMedia, which both callbacks use to tell the media store what changed. It parses "file://$path" as it stands, so a "#" in the name starts a URI fragment. For /storage/emulated/0/Download/Report #2.pdf, the URI's path is /storage/emulated/0/Download/Report with a trailing space, and the scan misses the file. Uri.fromFile encodes the end of the name as Report%20%232.pdf, which decodes back to the true path. For a path made only of plain letters, digits and slashes, the URI is unchanged.

Tests should pin down that a failed delete keeps both the row and the alarm, and that a file that has already gone loses its row. For renames, they should cover an unlisted file with the wanted name, a name that differs from another file only in case, a case change of the file's own name, and a name used in a different folder. DocumentsFragment and DownloadsFragment both extend this base class, so both tabs get the new behaviour through the inherited callbacks, unless one of them overrides a callback, which should be checked. The comments describing the adapter's role need to match as well, because the name check no longer reads it.

@@ -3,9 +3,9 @@
  * Scanned files arrive in foundedFiles, are sorted by the stored sort setting, get a label each,
  * and go to the subclass through setData. Share, remove, rename and open show dialogs or start
  * activities, tagging analytics and dialogs with the tab chosen by isDownloads. Confirmed deletes
- * and renames come back through onFileDeleteConfirm and onNewFileNameCreate, which change the file
- * on disk, broadcast media scans and update the adapter row at the same position, so adapter must
- * be set before either callback arrives.
+ * and renames come back through onFileDeleteConfirm and onNewFileNameCreate. Both change the file
+ * on disk first and, only when that worked, broadcast media scans and update the adapter row at the
+ * same position, so adapter must be set before either callback arrives.
  */
 package com.example.savefromNew.fragment.documentsAndDownloads
 
@@ -57,8 +57,7 @@
      */
     private lateinit var renameFileDialogFragment: RenameFileDialogFragment
     /**
-     * Read by the delete and rename callbacks and the duplicate-name check; positions passed to
-     * them index adapter.documents.
+     * Read by the delete and rename callbacks; positions passed to them index adapter.documents.
      */
     protected lateinit var adapter: DocumentsAdapter
     protected lateinit var analyticHelper: AnalyticHelper
@@ -219,40 +218,41 @@
     }
 
     override fun onFileDeleteConfirm(position: Int) {
-        // A null path becomes an empty path, so nothing on disk is deleted, yet the row is still
+        // A null path becomes an empty path, which does not exist on disk, so the row is still
         // removed below.
-        val file = File(adapter.documents[position].document.path ?: "")
+        val path = adapter.documents[position].document.path ?: ""
+        val file = File(path)
+        // A file that could not be deleted keeps both its row and its alarm.
+        if (!deleteFromDisk(file)) return
         FileLocalNotificationsHelper(activity).checkFileInDatabaseAndRemoveAlarm(file.name)
-        file.delete()
-        // Fallbacks run only while the file still exists: first the canonical path, then
-        // Context.deleteFile, which removes only a file with that name in the app's private files
-        // directory; no result is checked.
-        if (file.exists()) {
+        scanMedia(path)
+        adapter.remove(position)
+    }
+
+    /**
+     * True when the file is no longer on disk, whether it was deleted here or was already gone.
+     */
+    private fun deleteFromDisk(file: File): Boolean {
+        if (!file.delete() && file.exists()) {
+            // Second attempt, with symbolic links in the path resolved.
             try {
                 file.canonicalFile.delete()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            if (file.exists()) {
-                context?.applicationContext?.deleteFile(file.name)
-            }
-        }
-        // Reads the path before adapter.remove, because removing the row first would shift the
-        // position to a different document.
-        scanMedia(adapter.documents[position].document.path)
-        adapter.remove(position)
+        }
+        return !file.exists()
     }
 
     override fun onNewFileNameCreate(fileName: String, fileManagerItem: FileManagerItem, position: Int) {
-        // Compares against names of rows in the adapter only, with exact, case-sensitive equality.
-        if (checkNewNameForRepeat(fileName)) {
-            val oldPath = fileManagerItem.path
-            val file = File(oldPath)
-            // Parent directory of the old path followed by the new name
-            val newPath = StringBuilder().append(fileManagerItem.path.substring(0, fileManagerItem.path.length - fileManagerItem.name.length)).append(fileName).toString()
-            val newFile = File(newPath)
-            // A failed rename (e.g. the name is taken on disk) leaves the file and its row as
-            // they were.
+        val oldPath = fileManagerItem.path
+        val file = File(oldPath)
+        // Checked against the directory on disk before renaming, because renameTo replaces a file
+        // that already has the new name instead of failing.
+        if (checkNewNameForRepeat(fileName, file)) {
+            // The renamed file stays in the directory of the old one.
+            val newFile = File(file.parentFile, fileName)
+            // A failed rename (e.g. the old file is gone) leaves the row as it was.
             if (!file.renameTo(newFile)) return
             // Scanning both paths lets the media store add the new entry and drop the old one.
             scanMedia(newFile.path)
@@ -306,20 +306,27 @@
         }
     }
 
-    private fun checkNewNameForRepeat(newFileName: String): Boolean {
-        // True only when no listed document already has this name.
-        return adapter.documents.none {
-            it.document.name == newFileName
-        }
-    }
-
-    /**
-     * The URI comes from plain string concatenation, so the path is not percent-encoded; the
-     * broadcast is skipped when detached.
+    /**
+     * True when newFileName is free in the directory of file. Names that differ only in case count
+     * as taken, because shared storage usually ignores case; only file itself may change the case
+     * of its own name.
+     */
+    private fun checkNewNameForRepeat(newFileName: String, file: File): Boolean {
+        // Without a readable directory listing only the exact path can be checked.
+        val takenNames = file.parentFile?.list()
+                ?: return !File(file.parentFile, newFileName).exists()
+        return takenNames.none {
+            it == newFileName || (it != file.name && it.equals(newFileName, ignoreCase = true))
+        }
+    }
+
+    /**
+     * Uri.fromFile percent-encodes the path, so names with characters such as '#' or '%' reach the
+     * scanner intact; the broadcast is skipped when detached.
      */
     private fun scanMedia(path: String) {
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        intent.data = Uri.parse("file://$path")
+        intent.data = Uri.fromFile(File(path))
         activity?.sendBroadcast(intent)
     }
 }
